The test for time-zone and clock broadcasts accepts any fresh id of the pending occurrence work as proof that the broadcast caused it. Nothing shows that the work stays put when an unrelated broadcast arrives. The clock broadcast also goes out as soon as the time-zone round sees a new id, so a late renewal from the first round could pass for the second.

Please make the test show that a broadcast unrelated to time leaves the pending work alone, and that each time change is judged against settled work, with exactly one work pending afterwards.

The test waits until one occurrence work is enqueued, lets two seconds pass, remembers that work as pending, and then loops over the time-zone and the clock action. In each round it sends the broadcast and waits for an enqueued work with another id. A different id does prove that something was enqueued anew. It does not prove that this round's broadcast was the cause, and that is the claim the class comment makes.

There are two gaps. First, there is no control. If the work were renewed by every broadcast that reaches the app, or renewed itself every so often, both rounds would still pass. Second, the two-second pause happens only once, before the loop. The comment there says that the start's schedule and the stored reminder's each come a quarter second after their cause, so delayed enqueueing is a known trait here. Yet the first round ends the moment a new id shows up, and the second broadcast follows at once.

Take ids as an example. Say the settled work is A, the time-zone broadcast brings B, and for some reason a second enqueueing from the same broadcast brings C shortly after. Under the present lines pending becomes B, the clock broadcast is sent, and the wait for an id other than B is satisfied by C. The clock round passes even if the receiver ignores the clock action altogether. With a pause at the end of the round, pending is read as C, and the clock round then needs an id other than C, which only a further enqueueing can supply.

For the control I send a broadcast that has nothing to do with time, give it the same two seconds, and compare ids. If A is pending before it, A has to be pending after it. I choose the headset plug action: it is a plain platform constant on Intent, and an app for notes and reminders has no reason to declare it for this receiver, though the manifest is worth a glance to confirm that. The comparison uses the nullable result of enqueued(), so the work being gone, or two of them overlapping, fails the assertion with its message and not with a bare null error.

The control belongs before the two time changes and not in a test of its own. It needs the same stored thought, the same reminder and the same settled start, and repeating all of that would cost another launch of the app for a single comparison. It also reads well in this order: first the work is shown to rest, then it is shown to move.

The pause is now needed in three spots, so I turn the deadline and its wait into a small local function with the same 2_000 milliseconds. If the clock reads 10_000 when it is called, the mark is 12_000, and the wait ends at the first check that reads more than that, just as it does now. I keep waitFor for this and do not use a plain sleep, because the present code already pauses that way and waitFor probably keeps the app's main thread moving meanwhile. Two seconds is also well above the quarter second the comment speaks of.

At the end of each round I read the pending work again and do not keep the one that waitFor returned. Because enqueued() yields null for none as well as for several, that read also demands exactly one enqueued work once things are quiet. I wrap it in checkNotNull with a message that names the action, so a failure says which broadcast left the work in a bad state. This holds for the clock round too, whose result nobody looks at today after the wait.

I do not require that the work found after the pause has the same id as the first fresh one. That would forbid a harmless double enqueueing, which the class comment never rules out, and it would tie the test to how often the app schedules, not to whether it does. The existing condition, an id different from the one before, stays exactly as it is.

The price is about six more seconds of waiting: one pause for the control and one for each of the two rounds. I accept that, since a shorter pause would weaken what it is there to show. No production code has to change for this. The file's opening comment and the class comment both describe the sequence, so both need to mention the unrelated broadcast, and the opening one also the settling between rounds.

@@ -1,8 +1,9 @@
 /*
  * Stores a thought with a one-time reminder one day ahead and waits until the unique "occurrence"
- * work is enqueued and has settled. It then sends the time-zone broadcast and the clock broadcast.
- * After each broadcast it waits for an enqueued work whose id differs from the one before, which
- * proves the work was enqueued anew.
+ * work is enqueued and has settled. It first sends a broadcast that has nothing to do with time and
+ * checks that the pending work keeps its id. It then sends the time-zone broadcast and the clock
+ * broadcast. After each of these two it waits for an enqueued work whose id differs from the one
+ * before, which proves the work was enqueued anew, and lets the work settle before it goes on.
  */
 package org.valnoria.gliv.receiver
 
@@ -14,6 +15,7 @@
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDateTime
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +35,8 @@
 
 /**
  * With a reminder tomorrow the occurrence work waits for it; the system's time-zone and clock broadcasts reach the
- * manifest's receiver, and each enqueues the occurrence work anew (replacing the pending run).
+ * manifest's receiver, and each enqueues the occurrence work anew (replacing the pending run). A broadcast that has
+ * nothing to do with time leaves the pending run as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "w411dp-h891dp")
@@ -53,6 +56,13 @@
         )
         runBlocking { nav.screenModel<ThoughtHomeViewModel>().noteApi.noteSet(thought, false, listOf(reminder)) }
 
+        // Lets two seconds pass, far more than the quarter second by which an enqueueing follows its cause.
+        fun settle() {
+            val settled = System.currentTimeMillis() + 2_000
+            // takeIf turns false into null, so this wait lasts until the two-second mark has passed.
+            waitFor { (System.currentTimeMillis() > settled).takeIf { it } }
+        }
+
         val workManager = WorkManager.getInstance(app)
         fun works() = workManager.getWorkInfosForUniqueWork("occurrence").get()
         // singleOrNull yields null when no work is enqueued or when more than one is, so the
@@ -60,15 +70,23 @@
         fun enqueued() = works().singleOrNull { it.state == WorkInfo.State.ENQUEUED }
         waitFor { enqueued() }
         // the start's schedule and the stored reminder's (each a quarter second after its cause) have settled
-        val settled = System.currentTimeMillis() + 2_000
-        // takeIf turns false into null, so this wait lasts until the two-second mark has passed.
-        waitFor { (System.currentTimeMillis() > settled).takeIf { it } }
+        settle()
         var pending = enqueued()!!
+
+        // The control: were the work renewed by just any broadcast, or by itself, then the new ids
+        // in the rounds below would prove nothing.
+        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG))
+        settle()
+        assertEquals("an unrelated broadcast keeps the pending work", pending.id, enqueued()?.id)
+
         for (action in listOf(Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED)) {
             app.sendBroadcast(Intent(action))
-            // pending is replaced each round, so the second broadcast must produce an id differing
-            // from the first broadcast's work, not only from the original.
-            pending = waitFor { enqueued()?.takeIf { it.id != pending.id } }
+            waitFor { enqueued()?.takeIf { it.id != pending.id } }
+            // pending is read again only once the round has settled, so the second broadcast must
+            // produce an id differing from the first broadcast's last work, and a late enqueueing
+            // of the first round cannot pass for the second's.
+            settle()
+            pending = checkNotNull(enqueued()) { "$action must leave exactly one pending work" }
         }
     }
 }
